The main screen's tab tests only spot-check a few tab icons after each switch. An icon left checked on a tab that was not just changed would go unnoticed. The gwc and my tabs' checked icons are never looked at. The back key is only tried along one click path, never starting from the first or second tab. The chat button is only tried from the first page, and the page is not checked right after the click. Every tab-state check should confirm the page and all four icons, and each tab should get its own back-key and chat checks.

The tab checks in tabsBackKeyAndChat work in pairs. After clicking jjsh they assert that the page is 1, that wyfw shows main_tab_item_wyfw_unchecked and that jjsh shows main_tab_item_jjsh_checked. Nothing is said about gwc or my. After clicking my they assert page 3 and jjsh unchecked, but never that my itself is checked. After the back press they assert wyfw checked and my unchecked, and leave jjsh and gwc alone. So a tab bar that checks the new tab but forgets to uncheck one of the others passes as long as the stale tab is not one of the two being looked at. The gwc page is reached once and its icon is never read at all.

The first thing I want is one assertion that states the whole tab bar at once: the pager is on page n, tab n shows its checked mipmap, and the other three show their unchecked ones. The page() javadoc already fixes the order as 0 wyfw, 1 jjsh, 2 gwc, 3 my, and userTabsAndPrivacyNotice pins the fragments to that order. So three int arrays indexed by page are enough: the tab view ids, the checked mipmaps and the unchecked mipmaps. The helper loops over them with the existing icon() and page(). Five of the mipmaps already appear in the file. The gwc pair and main_tab_item_my_checked are probably named by the same pattern, but that still has to be checked against the resources when the test is compiled. Each icon comparison carries a message naming the tab and the selected page, so a failure says which icon was wrong.

I prefer this to adding the missing assertEquals(…, icon(…)) lines by hand at each step. Each step would need four icon lines plus the page line, about thirty lines for the existing walk alone. Copying them invites exactly the kind of partial check that exists now. One helper also lets the new tests loop over tabs, which hand-written lines would not.

With the helper in place, tabsBackKeyAndChat becomes a sequence of assertSelected calls at the same points where it now checks page and icons. Every existing check is kept, because the helper compares the same page and the same icons, plus the ones that were missing. I also add a check right after agreeing, so the launch state itself is pinned: page 0 with only wyfw checked. Take the step after clicking my. Today the test passes if the pager is on 3 and jjsh is unchecked, whatever wyfw, gwc and my show. With the helper it requires my_checked on my and unchecked icons on wyfw, jjsh and gwc.

The chat part of that test has a comment saying the gjhj button leaves the pager where it was. The only evidence is that the following back press finishes the screen, which happens only on page 0. I put an explicit assertSelected(main, 0) after the ChatActivity intent is read, so the claim is checked directly and includes the icons.

The back key deserves its own table-driven test. From the existing walk I know the rules this screen follows: back from page 3 goes straight to 0, back from 2 goes to 1, back from 1 goes to 0, and only back on page 0 finishes. The existing test presses back on page 1 only after backing out of page 2 and never starts from page 0. The new test launches a fresh main screen for each starting tab and clicks that tab. It then expects the pages {} from wyfw, {0} from jjsh, {1, 0} from gwc and {0} from my. After each back press it asserts the screen is not finishing and the full tab state is right. A final press must finish it. A fresh launch per starting tab is needed because a finished activity cannot be driven further.

Relaunching in a loop runs into the privacy notice. Within one test the stored agreement survives, so only the first launch shows a notice. Later launches add none, and notice() keeps returning the old, already dismissed dialog. userTabsAndPrivacyNotice relies on exactly that with assertSame(second, notice()). Clicking queding on a dismissed dialog is not something I want the tests to depend on. So I add a small launcher next to main(). It remembers notice() before launching, calls main(), and clicks agree only if notice() now returns a different dialog. On a first launch before is null and a fresh dialog appears, so it agrees. On later launches before and after are the same dialog, so it does nothing. It relies on the notice being shown by the time main() returns, as the existing tests already do when they call notice() right after main().

A separate chat test covers the gjhj button from every tab. On a single agreed screen it clicks my, gwc, jjsh and wyfw in that order. After each tab it presses gjhj, asserts the next started activity is ChatActivity, and asserts the full state for that tab. getNextStartedActivity consumes the intent, so each iteration reads its own chat start and not a leftover. Clicking the my tab starts nothing by itself, since logoutFromMyTab reads LoginActivity as the next started activity after clicking my and then logout. The screen must not be finishing at the end, because starting the chat is not supposed to close it.

The other tests get small sharpenings. userTabsAndPrivacyNotice asserts page 0 with only wyfw checked right after the fragment order check, while the notice is still up, since the tab bar is built before the notice matters. logoutFromMyTab asserts the my tab is fully selected before waiting for the logout button, so a logout failure cannot be blamed on the tab not having switched.

The file header lists what the tests cover. It says "tab switching with the back key", which is still true but now undersells the back-key table and the chat checks. I reword that sentence to mention the back key from every tab and the chat button keeping the selected tab. I also name the new helpers next to icon/page.

There are some edge cases. Clicking the already selected wyfw tab at the start of the back-key loop must leave page 0, which is what a click on the current page does. If the app instead did something odd there, assertSelected(main, 0) would catch it. icon() reads getCreatedFromResId, which yields no mipmap id for a drawable that was not inflated from a resource. Any such tab would fail the comparison rather than pass silently. Because the arrays are built from R fields at class load, a wrongly named mipmap fails at compile time, not at run time.

Nothing outside the file changes. main(), notice(), icon() and page() keep their signatures and behaviour. The new launcher and the assertion helper are private additions. Every existing assertion stays in place or is replaced by one that checks a superset of it. No check is dropped or loosened.

@@ -3,8 +3,10 @@
  * dialog that has the agree button, main() starts the app with a saved session and returns once
  * the pager has tabs, and icon/page read a tab's image resource and the pager position. The tests
  * check the loaded user and the four tab fragments, then the notice's link, quit and agree paths.
- * They also cover the cart badge following the server's cart table, tab switching with the back
- * key, and logout clearing both stored and in-memory session values. Consts, saved preferences and
+ * They also cover the cart badge following the server's cart table, the back key from every tab,
+ * the chat button keeping the selected tab, and logout clearing both stored and in-memory session
+ * values. assertSelected checks the page and all four tab icons at once, and mainAgreed relaunches
+ * and agrees only to a notice that launch showed. Consts, saved preferences and
  * ShadowDialog's list outlive each launch, so later launches in a test see what earlier ones left.
  */
 package ltd.scmyway.yzpt.activity;
@@ -77,6 +79,22 @@
         return main;
     }
 
+    /**
+     * Like main(), and also agrees to the privacy notice if this launch shows a new one, so tests
+     * that relaunch the app after the first agreement need not tell the launches apart.
+     */
+    private static MainActivity mainAgreed() {
+        // Once agreed, later launches add no notice and notice() keeps returning the old,
+        // dismissed dialog, which must not be clicked again.
+        Dialog before = notice();
+        MainActivity main = main();
+        Dialog shown = notice();
+        if (shown != null && shown != before) {
+            shown.findViewById(R.id.queding).performClick();
+        }
+        return main;
+    }
+
     private static int icon(Activity a, int tab) {
         // getCreatedFromResId gives the resource the drawable was made from, so a tab's checked
         // state is read as which mipmap it shows.
@@ -88,6 +106,28 @@
      */
     private static int page(Activity a) {
         return ((ViewPager) a.findViewById(R.id.main_pager)).getCurrentItem();
+    }
+
+    /** Tab views in page order. */
+    private static final int[] TABS = {R.id.main_tab_item_wyfw, R.id.main_tab_item_jjsh,
+            R.id.main_tab_item_gwc, R.id.main_tab_item_my};
+    /** Icon each tab shows while its page is selected, in page order. */
+    private static final int[] CHECKED = {R.mipmap.main_tab_item_wyfw_checked, R.mipmap.main_tab_item_jjsh_checked,
+            R.mipmap.main_tab_item_gwc_checked, R.mipmap.main_tab_item_my_checked};
+    /** Icon each tab shows while another page is selected, in page order. */
+    private static final int[] UNCHECKED = {R.mipmap.main_tab_item_wyfw_unchecked, R.mipmap.main_tab_item_jjsh_unchecked,
+            R.mipmap.main_tab_item_gwc_unchecked, R.mipmap.main_tab_item_my_unchecked};
+
+    /**
+     * Checks that the pager shows page {@code index} and that exactly that tab shows its checked
+     * icon while the other three show their unchecked ones.
+     */
+    private static void assertSelected(Activity a, int index) {
+        assertEquals(index, page(a));
+        for (int t = 0; t < TABS.length; t++) {
+            assertEquals("icon of tab " + t + " with page " + index + " selected",
+                    t == index ? CHECKED[t] : UNCHECKED[t], icon(a, TABS[t]));
+        }
     }
 
     /** The user is loaded, the four tabs built; the privacy notice: disagree closes, agree is remembered. */
@@ -101,6 +141,8 @@
         // other tests.
         assertTrue(tabs.getItem(0) instanceof WyfwFragment && tabs.getItem(1) instanceof JjshFragment
                 && tabs.getItem(2) instanceof GwcFragment && tabs.getItem(3) instanceof MyFragment);
+        // The launch shows the first tab, and only its icon is checked.
+        assertSelected(main, 0);
 
         // The first launch shows the notice; first is kept so the relaunch can be shown to get a
         // new dialog.
@@ -169,33 +211,65 @@
         MainActivity main = main();
         // Agreeing first takes the notice out of the way before the tabs are used.
         notice().findViewById(R.id.queding).performClick();
+        assertSelected(main, 0);
         main.findViewById(R.id.main_tab_item_jjsh).performClick();
-        assertEquals(1, page(main));
-        assertEquals(R.mipmap.main_tab_item_wyfw_unchecked, icon(main, R.id.main_tab_item_wyfw));
-        assertEquals(R.mipmap.main_tab_item_jjsh_checked, icon(main, R.id.main_tab_item_jjsh));
+        assertSelected(main, 1);
         main.findViewById(R.id.main_tab_item_my).performClick();
-        assertEquals(3, page(main));
-        assertEquals(R.mipmap.main_tab_item_jjsh_unchecked, icon(main, R.id.main_tab_item_jjsh));
+        assertSelected(main, 3);
         // Back from the my tab (page 3) goes straight to page 0, not to the tab seen before it.
         main.onBackPressed();
-        assertEquals(0, page(main));
-        assertEquals(R.mipmap.main_tab_item_wyfw_checked, icon(main, R.id.main_tab_item_wyfw));
-        assertEquals(R.mipmap.main_tab_item_my_unchecked, icon(main, R.id.main_tab_item_my));
+        assertSelected(main, 0);
         main.findViewById(R.id.main_tab_item_gwc).performClick();
-        assertEquals(2, page(main));
+        assertSelected(main, 2);
         // From page 2 back goes to 1 and then to 0, and only a back on page 0 finishes the screen,
         // as checked at the end.
         main.onBackPressed();
-        assertEquals(1, page(main));
-        main.onBackPressed();
-        assertEquals(0, page(main));
+        assertSelected(main, 1);
+        main.onBackPressed();
+        assertSelected(main, 0);
         assertFalse(main.isFinishing());
 
-        // The gjhj button starts ChatActivity and leaves the pager where it was.
+        // The gjhj button starts ChatActivity and leaves the pager and the icons where they were.
         main.findViewById(R.id.main_tab_item_gjhj).performClick();
         assertEquals(ChatActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertSelected(main, 0);
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    /** From each tab, the back key walks the pages the main screen steps through until it finishes. */
+    @Test
+    public void backKeyFromEveryTab() {
+        // Pages expected after each back press, starting from the tab of the same index; the press
+        // after the last listed page, which is always page 0, finishes the screen.
+        int[][] steps = {{}, {0}, {1, 0}, {0}};
+        for (int start = 0; start < TABS.length; start++) {
+            // A finished screen cannot be driven further, so every starting tab gets a new launch.
+            MainActivity main = mainAgreed();
+            main.findViewById(TABS[start]).performClick();
+            assertSelected(main, start);
+            for (int expected : steps[start]) {
+                main.onBackPressed();
+                assertFalse(main.isFinishing());
+                assertSelected(main, expected);
+            }
+            main.onBackPressed();
+            assertTrue("back on page 0 after starting from tab " + start, main.isFinishing());
+        }
+    }
+
+    /** The gjhj button starts the chat from any tab and changes neither the page nor the icons. */
+    @Test
+    public void chatKeepsSelectedTab() {
+        MainActivity main = mainAgreed();
+        for (int t = TABS.length - 1; t >= 0; t--) {
+            main.findViewById(TABS[t]).performClick();
+            main.findViewById(R.id.main_tab_item_gjhj).performClick();
+            // getNextStartedActivity consumes the intent, so each tab reads its own chat start.
+            assertEquals(ChatActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertSelected(main, t);
+        }
+        assertFalse(main.isFinishing());
     }
 
     /** Logging out from the 我的 tab clears the session and opens the login screen. */
@@ -204,6 +278,7 @@
         MainActivity main = main();
         notice().findViewById(R.id.queding).performClick();
         main.findViewById(R.id.main_tab_item_my).performClick();
+        assertSelected(main, 3);
         // The my tab's view can appear after the click, so the test waits for the logout button
         // before clicking it.
         waitFor(() -> main.findViewById(R.id.my_loginout_btn) != null);
